Clearing a thumbnail's mark is written out twice in the schedule reading screen, once for selecting a page and once for clearing a run of pages. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both places do the same small job. They look up `iv_mark_bg` in a thumbnail's `ViewGroup`, store it in `mMarkBackground`, check whether it is `View.VISIBLE`, and set it to `View.GONE` if so. The only difference is what follows. In `setPageNav`, a mark that was showing also leads to the click record when the mode is not "3". The loop bounded by `position` does nothing more. If the layout or the meaning of a mark changes, someone has to remember to alter both copies.

I want one private method that takes the thumbnail, hides its mark and reports whether the mark was showing. The boolean matters because the selection path depends on it: the date must be recorded only when this selection is the one that clears the mark. A void helper would force `setPageNav` to check visibility beforehand, leaving half of the duplication in place. Having `setPageNav` call the range method instead would be wrong, since that clears every thumbnail before `position` rather than a single one.

Take a thumbnail whose mark is visible, in mode "2". Today the selection sets it to `GONE` and enters the recording branch; with the helper, the call hides it, returns true and enters the same branch. If the mark is already `GONE`, today the whole block is skipped; the helper returns false and it is still skipped. In the loop, a `position` of 2 visits children 0 and 1 either way, and the returned value is simply ignored.

I keep assigning the `mMarkBackground` field inside the helper instead of switching to a local, so it still points at the last mark looked up. The null and child-count check in the loop stays with the caller, because the helper expects a real thumbnail. A test should pin down that selecting a marked page outside mode "3" records once, and that selecting it again records nothing.

@@ -408,12 +408,10 @@
 				lineFrame.setVisibility(View.VISIBLE);
 				// 自动滚动到scanIndex图片
 				mPhotosHSV.scrollTo(mPhotosHSVPerWidth * mCurrentImageIndex, 0);
-				mMarkBackground = (ImageView) viewGroup.findViewById(R.id.iv_mark_bg);
 				// A marked thumbnail is cleared on its first selection. Outside mode "3", that
 				// selection also records today's date (yyyy-MM-dd) against the page index and
 				// removes the page from the model indexes.
-				if (mMarkBackground.getVisibility() == View.VISIBLE) {
-					mMarkBackground.setVisibility(View.GONE);
+				if (hideThumbnailMark(viewGroup)) {
 					if (!mModelSsitching.equals("3")) {
 						// 记录用户点击记录
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -441,12 +439,21 @@
 		for (int i = 0; i < position; i++) {
 			viewGroup = (ViewGroup) mPhotosLL.getChildAt(i);
 			if (viewGroup != null && viewGroup.getChildCount() > 0) {
-				mMarkBackground = (ImageView) viewGroup.findViewById(R.id.iv_mark_bg);
-				if (mMarkBackground.getVisibility() == View.VISIBLE) {
-					mMarkBackground.setVisibility(View.GONE);
-				}
-			}
-		}
+				hideThumbnailMark(viewGroup);
+			}
+		}
+	}
+
+	/**
+	 * Hides the mark of one thumbnail and returns whether it was showing before the call.
+	 */
+	private boolean hideThumbnailMark(ViewGroup thumbnail) {
+		mMarkBackground = (ImageView) thumbnail.findViewById(R.id.iv_mark_bg);
+		if (mMarkBackground.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		mMarkBackground.setVisibility(View.GONE);
+		return true;
 	}
 
 	public void playCard4DRocketAudio(boolean isBaiKe) {
